The hot-square card gives no trace of what happens to its image loads or like taps. When a picture is discarded, sized oddly or crashes the resize, or when a like tap is swallowed, nothing in the log shows which item was involved or why.

The holder declares a TAG constant but never logs anything. In the bitmap callback, a holder that has been rebound to another item returns silently. The resize code divides by the bitmap width, and its own comment admits that a zero width would divide by zero, but nothing records the bitmap's size before that happens. In likeAction, a tap that arrives less than 700 ms after the last accepted one is dropped with a bare return, and an accepted tap calls commonPresenter.likeAction with no record of the position or facelink id it sent.

I want diagnostics at exactly these decision points, using android.util.Log with the existing TAG, because that is the platform logger and the file already keeps a tag for it. I am not adding a guard against a zero width. That would change behaviour (today it throws), and this task is only about visibility. Instead I log a warning with the item's position and facelink id just before the division, so the exception that follows has context. The normal path gets a debug line with the bitmap's dimensions and the target width, which makes a sizing like 540×405 traceable.

For the rebound case I log the facelink id of the item the callback was started for, taken from the captured itemModel, next to the holder's current position. I don't rely on the position alone, because by then it belongs to the new item. The tap filter keeps its two System.currentTimeMillis calls and its 700 ms threshold unchanged. Only a log line is placed before the return. The accepted path logs the position and facelink id just before dispatch.

Example: with screenWidth 1080 and an 800×600 bitmap, the card is still sized to 540×405, and a debug line now records "bitmap 800x600, target width 540". Two taps 300 ms apart still send one like. The second tap now leaves a debug line saying it was ignored. A test should confirm that the sizes and the like dispatch count are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,11 +158,21 @@
                 @Override
                 public void onResourceReady(Bitmap resource) {
                     // A holder rebound to another item meanwhile keeps that item's picture.
-                    if (faceLinkPictureModel != itemModel) return;
+                    if (faceLinkPictureModel != itemModel) {
+                        Log.d(TAG, "onResourceReady: holder rebound, dropping bitmap for facelink_id "
+                                + itemModel.getFacelink_id() + ", current position " + position);
+                        return;
+                    }
                     // Example: screenWidth 1080 gives width 540. An 800×600 bitmap then gives
                     // height 540*600/800 = 405. Multiplying before dividing keeps the integer
                     // result accurate, and a bitmap of width 0 would divide by zero.
                     int width = screenWidth/2;
+                    if (resource.getWidth() == 0) {
+                        Log.w(TAG, "onResourceReady: bitmap has width 0 at position " + position
+                                + ", facelink_id " + itemModel.getFacelink_id());
+                    }
+                    Log.d(TAG, "onResourceReady: bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                            + ", target width " + width + ", position " + position);
 
                     int height = width * resource.getHeight() / resource.getWidth();
 
@@ -206,6 +217,7 @@
     private void likeAction() {
         // 如果短时间内重复点击赞按钮  则过滤 不做操作
         if (System.currentTimeMillis() - mLastLikeTime < 700) {
+            Log.d(TAG, "likeAction: ignored repeated tap within 700 ms, position " + position);
             return;
         }
 
@@ -214,6 +226,7 @@
         if (mPresenter != null) {
             // The like listener is installed only in setData with a non-null presenter, so
             // mPresenter and faceLinkPictureModel are already set when this runs.
+            Log.d(TAG, "likeAction: position " + position + ", facelink_id " + faceLinkPictureModel.getFacelink_id());
             mPresenter.commonPresenter.likeAction( position,  faceLinkPictureModel.getFacelink_id());
         }
     }
